Once something is cut inside an archive, the only sign of it is the paste item in the menu. Nothing shows what was cut or from which folder, and a cut can only end by being pasted. Also, pressing back at the archive's root silently throws away a waiting cut while it asks to save or leaves.

A pending cut should be visible while the user moves between folders to pick the target, showing the entry name or how many entries, plus the source folder. It should be possible to cancel it without pasting. Back should drop a waiting cut before it leaves the archive.

Today a cut is just three pieces of state. `lastChecked` holds the single entry, or null when several checked entries were cut. `cutPending` says that a paste is waiting. The base class's checked list holds the multi case. `showClickMenu` case 3 fills these in and calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` shows `R.id.archive_paste` only while `cutPending` is true. The only thing that ends a cut is `clearAllMenu()`, which the paste listener probably calls once it has moved the entries.

That gives two gaps. First, a cut the user no longer wants can only be finished by pasting it somewhere. Second, the cut is invisible. After a multi cut, `unSelectedAll()` clears the checks so the user can navigate, and from then on nothing on screen says what will be moved or where it came from. The paste confirmation only shows `R.string.archive_paste_here`, so it doesn't help either.

Back makes this worse. `onBackPressed` leaves select mode first, then goes up while `tree.currentPath()` is not empty. At the root it either opens the save/discard dialog (when `isChanged`) or calls `finish()`. It never looks at `cutPending`. Take a cut of `classes.dex` made at the root, followed by one back press at the root. Today that press opens the save dialog when the archive has changed, or leaves outright, and the pending cut is gone without any sign. With the new lines the same press only cancels the cut: the subtitle clears and the paste item hides. A second press then reaches the save dialog or `finish()` exactly as before.

I keep going up one folder ahead of cancelling the cut. Walking up is how the user reaches the target folder for the paste, so a cut must survive every back press that only moves up. Only at the root, where back would otherwise end the activity, does a waiting cut get dropped first. I also update the comment on the unwinding order so it names the new step.

To cancel a cut without going all the way to the root, the options menu gets one more item. It shows and hides together with the paste item. The menu resource can't gain a new entry without touching other files, so I add the item in code in `onCreateOptionsMenu` with a file-local id, `MENU_CANCEL_CUT`, set to `Menu.FIRST + 100`. Its title is the platform's `android.R.string.cancel`, which already exists and is translated. The id is a small integer, so it can't clash with the generated `R.id` values, which live in a much higher range. `onPrepareOptionsMenu` sets its visibility from `cutPending`, right beside the paste item, and `onOptionsItemSelected` gets a case that calls the new `cancelCut()`.

`cancelCut()` does nothing when no cut waits, and otherwise goes through `clearAllMenu()`. I keep one path that ends a cut rather than two near-copies, so pasting and cancelling leave exactly the same state. `clearAllMenu()` keeps its name and package-private access because the paste listener calls it. It now also resets the two new fields, refreshes the subtitle, and its comment covers both pasting and cancelling.

I considered clearing the base class's checked list on cancel, but I leave it alone. A single cut never uses it, and every multi cut goes through `getMultipleCheckedItem()` first, which probably repopulates it. The next cut therefore starts from what is checked at that moment, not from what a cancelled cut left behind. Since the paste item is hidden once `cutPending` is false, nothing can read the stale list in between.

For visibility I use the action bar subtitle, not the title. `init` already sets the title to the archive's file name, and that should stay. The subtitle is free, and it stays on screen while folders change. The new `showCutState()` builds the text from `R.string.archive_cut`, which is already the label of the cut menu item. That is followed by the entry's `name` for a single cut, or the number of entries for a multi cut, and then the source folder as `"/" + tree.currentPath()` from the moment of the cut. When no cut waits, the subtitle is set to null.

`getActionBar()` can return null, for example under a theme without an action bar. In that case `showCutState()` simply returns. The cut still works, and only the label is missing, which is no worse than today.

Two fields carry what the label needs. `cutSource` is recorded from `tree.currentPath()` when the cut is made, because once the user navigates toward the target, the current path no longer tells where the entries came from. `cutCount` is taken from `selectedCount` before `unSelectedAll()` runs, since clearing the selection probably resets that counter. In the single case it is 1. I take `selectedCount` as it stands, without adjusting it, so the label shows exactly what the cut was made with.

As an example, cut `classes.dex` at the root. The subtitle then reads the `archive_cut` text followed by `: classes.dex (/)`. Now check three entries in a subfolder and cut them. `lastChecked` stays null, `cutCount` becomes 3, and the subtitle shows the `archive_cut` text followed by `: 3 (/` plus whatever `tree.currentPath()` returned there, plus `)`. Moving into other folders leaves both labels unchanged. Pasting or cancelling clears them.

Making a new cut while one waits overwrites the fields, as it overwrites `lastChecked` today. The subtitle follows the newest cut, which matches what a paste would actually move.

Callers keep what they rely on. `clearAllMenu()` has the same signature, and `ArchiveManager.data` is untouched. Nothing changes in extract, delete, rename, replace, open, the StringPool round trip or `refresh`. Back behaves the same as today whenever no cut is pending. The only new import is `android.app.ActionBar`.

A test should check these cases:
- After a cut, the paste and cancel items are both visible.
- Choosing cancel hides both items and leaves `lastChecked` null.
- With a cut pending at the root, one `onBackPressed()` keeps the activity open and clears the cut, and a second press finishes it when `isChanged` is false.
- With a cut pending in a subfolder, back still moves up and keeps the cut.
- After a multi cut, the subtitle shows the count even though the checks have been cleared.

@@ -10,6 +10,7 @@
  */
 package zhao.apkmodsplus;
 
+import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -57,6 +58,12 @@
 	/** The single entry waiting to be pasted; null while a cut of the checked entries waits. */
 	EntryInfo lastChecked;
 	private boolean cutPending;
+	/** Folder (as tree.currentPath() gave it) that was open when the pending cut was made. */
+	private String cutSource;
+	/** How many entries the pending cut moves; 1 when lastChecked holds the single entry. */
+	private int cutCount;
+	/** Id of the options item that abandons a pending cut without pasting it. */
+	private static final int MENU_CANCEL_CUT = Menu.FIRST + 100;
 	/**
 	 * One listener shared by the extract, replace and add dialogs.
 	 */
@@ -84,12 +91,39 @@
 		mAdapter.onPathChanged(command);
 	}
 
-	/** Ends a pending cut once it is pasted. */
+	/** Ends a pending cut once it is pasted or cancelled. */
 	final void clearAllMenu() {
 		lastChecked = null;
 		cutPending = false;
-		// Re-runs onPrepareOptionsMenu, which hides the paste item now that cutPending is false.
+		cutSource = null;
+		cutCount = 0;
+		showCutState();
+		// Re-runs onPrepareOptionsMenu, which hides the paste and cancel items now that cutPending
+		// is false.
 		invalidateOptionsMenu();
+	}
+
+	/** Drops a pending cut without moving anything; the entries stay where they were. */
+	final void cancelCut() {
+		if (!cutPending) return;
+		clearAllMenu();
+	}
+
+	/**
+	 * Shows the pending cut in the action bar's subtitle (the entry's name, or the number of entries,
+	 * and the folder it was cut from), or clears the subtitle when no cut waits. The title keeps the
+	 * archive's name.
+	 */
+	private void showCutState() {
+		ActionBar bar = getActionBar();
+		// Without an action bar the cut still works; only its label is missing.
+		if (bar == null) return;
+		if (!cutPending) {
+			bar.setSubtitle(null);
+			return;
+		}
+		String what = lastChecked != null ? lastChecked.name : String.valueOf(cutCount);
+		bar.setSubtitle(getString(R.string.archive_cut) + ": " + what + " (/" + cutSource + ")");
 	}
 
 	/** reopen after the file was rewritten (add, replace); otherwise the in-memory edits are listed again. */
@@ -147,13 +181,18 @@
 				// A cut of the checked entries keeps them in file_checked and leaves select mode, so
 				// the folders can be entered to pick the target.
 				lastChecked = multi ? null : (EntryInfo) entry;
+				// Counted before unSelectedAll clears the checks, and the source folder is kept
+				// because the user is about to navigate away from it.
+				cutCount = multi ? selectedCount : 1;
+				cutSource = tree.currentPath();
 				if (multi) {
 					getMultipleCheckedItem();
 					unSelectedAll();
 				}
-				// cutPending keeps the paste item visible (see onPrepareOptionsMenu) until
-				// clearAllMenu ends the cut.
+				// cutPending keeps the paste and cancel items visible (see onPrepareOptionsMenu)
+				// until clearAllMenu ends the cut.
 				cutPending = true;
+				showCutState();
 				invalidateOptionsMenu();
 				break;
 			case 4:
@@ -223,14 +262,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back unwinds in this order: leave select mode, go up one folder, then leave the archive.
-		// While progress_view is showing and neither of the first two applies, back does nothing.
+		// Back unwinds in this order: leave select mode, go up one folder, drop a pending cut, then
+		// leave the archive. Going up comes before dropping the cut because that is how the target
+		// folder is reached. While progress_view is showing and neither of the first two applies,
+		// back does nothing.
 		if (selectMode) {
 			unSelectedAll();
 		} else if (main_view.getVisibility() == View.VISIBLE && !tree.currentPath().equals("")) {
 			openDirectory("pop");
 		} else if (progress_view.getVisibility() != View.VISIBLE) {
-			if (isChanged)
+			// A waiting cut is cancelled first, so leaving takes a second press and never loses
+			// the cut unnoticed.
+			if (cutPending)
+				cancelCut();
+			else if (isChanged)
 				new AlertDialog.Builder(this).setMessage(R.string.archive_save_changes).setPositiveButton(R.string.archive_save, new SaveZipListener(this)).setNegativeButton(R.string.archive_discard, new FinishClickListener(this)).create().show();
 			else
 				finish();
@@ -240,13 +285,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.archive_manager, menu);
+		// The cancel item is not in the menu resource; the platform's own cancel text is its title.
+		menu.add(0, MENU_CANCEL_CUT, Menu.NONE, android.R.string.cancel);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The paste item is visible only between a cut and clearAllMenu.
+		// The paste and cancel items are visible only between a cut and clearAllMenu.
 		menu.findItem(R.id.archive_paste).setVisible(cutPending);
+		menu.findItem(MENU_CANCEL_CUT).setVisible(cutPending);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -260,6 +308,10 @@
 			case R.id.archive_paste:
 				// ArchiveCutListener runs the paste into the current folder when p318 is pressed.
 				new AlertDialog.Builder(this).setMessage(R.string.archive_paste_here).setPositiveButton(R.string.p318, new ArchiveCutListener(this)).setNegativeButton(R.string.h186, null).create().show();
+				break;
+			case MENU_CANCEL_CUT:
+				// Ends the cut without moving anything, the same way a paste ends it.
+				cancelCut();
 				break;
 			case R.id.archive_select_all:
 				// Toggles only rows not yet checked, skipping "..", so rows already checked are
